When a signed PDF has a malformed or unusual signature, extraction fails with exceptions that say almost nothing. Bare NoSuchElementException or ClassCastException come through, the text "Unknown certificate type" is wrong, and one message talks about a "pdfResult dictionary". None of them says which signature in the document caused the failure. Each failure should instead produce a readable message. The message should name the signature by its position and its /Name, and say which entry is missing, has the wrong type, cannot be parsed or holds no usable certificate. The whole extraction should still abort as it does today.

The extraction loop walks `document.getSignatureDictionaries()` and, for each signature, reads `/Contents`, cuts out the signed byte range and dispatches on the subfilter. Every step can fail on a badly formed document, and many failures surface as an exception raised deep inside the JDK, PDFBox or Bouncy Castle. The caller, which probably turns the exception into a response, gets a message that does not say which of possibly several signatures was at fault. Often the message is empty.

The cases are concrete. `/Contents` is cast straight to `COSString`, so any other object type gives a ClassCastException. A missing `/Contents` gives a NullPointerException in `contents.getBytes()`, inside `verifyPKCS7`, `verifyETSIdotRFC3161` or the sha1 branch. `verifyPKCS7` calls `signers.iterator().next()` and `matches.iterator().next()` without checking. A CMS structure with no signer, or one that does not carry the signer's certificate, therefore gives a NoSuchElementException with no message. The rsa_sha1 and RFC 3161 branches do the same with `certs.iterator().next()`. Here the comments even document the NoSuchElementException as behaviour. The rsa_sha1 branch also casts `/Cert` to `COSString`, although that entry may legitimately be an array, and its null check throws an IllegalStateException whose text speaks of a "pdfResult dictionary" where the signature dictionary is meant. The default branch reports "Unknown certificate type", but what it is unhappy about is the subfilter.

The fix I want is a label for each signature, built once at the top of the loop and put in front of every message raised for that signature. The loop keeps a running index, and a small helper turns the index and `sig.getName()` into something like "Signature #2 (Jane)", or just "Signature #2" when there is no `/Name`. Position is the only identifier that is always present. The name is what a person looking at the PDF in a viewer will recognise. The label is passed down to `verifyPKCS7` and `verifyETSIdotRFC3161`. Both are private, so adding a parameter breaks nobody.

For the reported type I use IOException throughout. It is already what the method throws for the missing and the unknown subfilter, and a malformed signature is a problem with the input file, not with program state. Both public `extractCertificates` overloads declare `throws Exception`. The caller that passes either decoded bytes or a `File` therefore keeps compiling and catching exactly as before. The only difference is the exception class and text it sees on failure. The rsa_sha1 `/Cert`-missing case moves from IllegalStateException to IOException. That is deliberate, because it is the same kind of input error as the others.

`/Contents` gets two separate checks. At the top of the loop, a value that is present but not a string is rejected with a message. This keeps the failure at the same point where the ClassCastException happened. A missing value is not rejected there. The rsa_sha1 branch never reads `/Contents`, and failing it up front would reject documents that pass today. Instead a small `requireContents` helper is called at the places that actually dereference `contents`: the sha1 branch, the start of `verifyPKCS7` and the RFC 3161 path. Those places would have thrown a NullPointerException anyway, so only the message changes.

`getSignedContent` can throw an IOException when the byte range does not fit the file. I catch that around the existing try-with-resources and rethrow it with the label and the original message, keeping the cause. The comment about needing the exact bytes the document was loaded from stays as it is, because it is still true.

In `verifyPKCS7` the `CMSSignedData` constructor throws a CMSException when `/Contents` is not a CMS structure at all. I wrap that in an IOException that names the entry and keeps the cause. Then an empty `signers` collection and an empty `matches` collection each get their own message. "No signer" and "signer's certificate not included" are different problems for whoever produced the PDF. I considered falling back to the first certificate in the store when the SID does not match. That would change which certificate is reported, though, so it is outside an error-handling change. The javadoc that promises NoSuchElementException has to be rewritten.

The rsa_sha1 and RFC 3161 paths both parse raw bytes as X.509 data and take the first certificate. I fold that into one helper that takes the bytes, the entry name for the message and the label. It keeps `CertificateFactory.getInstance` outside the try, so a missing provider is not misreported as bad data. It wraps a CertificateException from `generateCertificates` and rejects an empty result explicitly. Sharing one helper keeps the two messages consistent and removes a duplicated block. The rsa_sha1 comment about NoSuchElementException and the javadoc on `verifyETSIdotRFC3161` become false and must be rewritten. `/Cert` that is present but not a string gets its own message, instead of the ClassCastException.

The sha1 branch parses `/Contents` with `generateCertificates` and discards the result. I keep that call and its outcome for good input. I do not reuse the new helper there, because it would add an empty-result failure the branch does not have today. Only the CertificateException is wrapped with the label.

The subfilter messages change text but not behaviour. An unknown subfilter still throws IOException and aborts the whole extraction, so the comment saying so stays true. The message now says it is an unsupported `/SubFilter` and names the signature. The missing-subfilter case likewise names the signature. `signatures.add` and the order of results are untouched.

Take a PDF whose third signature, named "Jane", has subfilter "adbe.pkcs7.s5". Today the extraction fails with "Unknown certificate type: adbe.pkcs7.s5". Afterwards it fails with "Signature #3 (Jane): unsupported /SubFilter adbe.pkcs7.s5". Now take a first signature with "adbe.pkcs7.detached" whose CMS blob carries no certificates. Today `matches.iterator().next()` throws a NoSuchElementException without any message. Afterwards the caller gets "Signature #1: the CMS signature does not contain the signer's certificate", assuming the dictionary has no `/Name`.

Valid documents must come out identical: same list length, same certificate, same Base64 encoding in each `PDFResult`. None of the happy paths change what they compute. The sha1 branch still digests `buf` and hands the hash to `verifyPKCS7`. The rsa_sha1 and RFC 3161 branches still take the first certificate of the parsed collection.

Tests should cover each failure message. That means `/Contents` as a non-string, a missing `/Contents` on a detached signature, a CMS with no signers, a CMS without the signer's certificate, a missing and a non-string `/Cert`, an empty `/Cert`, and an unknown and a missing subfilter. Each should assert the IOException type and that the message starts with the right signature number. A two-signature document whose second signature is broken should confirm the index is "#2". One test should confirm that an rsa_sha1 signature without `/Contents` still extracts, so the deferred null check is locked in.

Two new imports are needed, CertificateException and CMSException, both from libraries the class already uses. The `/Contents` lookup is held as a plain `Object` before the type check, so no further PDFBox type has to be imported.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -53,11 +55,20 @@
     private List<PDFResult> extractCertificates(PDDocument document, byte[] pdf) throws Exception {
 
         List<PDFResult> signatures = new ArrayList<>();
+        int index = 0;
 
         for (PDSignature sig : document.getSignatureDictionaries()) {
 
+            index++;
+            String label = describe(sig, index);
+
             COSDictionary sigDictionary = sig.getCOSObject();
-            COSString contents = (COSString) sigDictionary.getDictionaryObject(COSName.CONTENTS);
+            Object contentsObject = sigDictionary.getDictionaryObject(COSName.CONTENTS);
+            if (contentsObject != null && !(contentsObject instanceof COSString)) {
+                throw new IOException(label + ": the /Contents entry is not a string");
+            }
+            // A missing /Contents is only reported by the subfilters that read it.
+            COSString contents = (COSString) contentsObject;
 
             byte[] buf;
 
@@ -65,6 +76,8 @@
             // file. These must be the exact bytes the document was loaded from.
             try (ByteArrayInputStream pdfStream = new ByteArrayInputStream(pdf)) {
                 buf = sig.getSignedContent(pdfStream);
+            } catch (IOException e) {
+                throw new IOException(label + ": the signed byte range could not be read: " + e.getMessage(), e);
             }
 
             String subFilter = sig.getSubFilter();
@@ -87,34 +100,38 @@
                     // is handed to verifyPKCS7 as content.
                     case "adbe.pkcs7.sha1": {
                         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                        ByteArrayInputStream certStream = new ByteArrayInputStream(contents.getBytes());
-                        factory.generateCertificates(certStream);
+                        ByteArrayInputStream certStream = new ByteArrayInputStream(requireContents(contents, label).getBytes());
+                        try {
+                            factory.generateCertificates(certStream);
+                        } catch (CertificateException e) {
+                            throw new IOException(label + ": the /Contents entry could not be parsed: " + e.getMessage(), e);
+                        }
 
                         // SHA1 digest of the signed content
                         byte[] hash = MessageDigest.getInstance("SHA1").digest(buf);
-                        verifyPKCS7(hash, contents, pdfResult);
+                        verifyPKCS7(hash, contents, pdfResult, label);
 
                         break;
                     }
 
                     case "adbe.pkcs7.detached":
                     case "ETSI.CAdES.detached":
-                        verifyPKCS7(buf, contents, pdfResult);
+                        verifyPKCS7(buf, contents, pdfResult, label);
                         break;
 
                     case "adbe.x509.rsa_sha1": {
                         // Certificate (chain) in /Cert; the first certificate is used
-                        COSString certString = (COSString) sigDictionary.getDictionaryObject(COSName.CERT);
-                        if (certString == null) {
-                            throw new IllegalStateException("The /Cert certificate string is missing in the pdfResult dictionary");
+                        Object certObject = sigDictionary.getDictionaryObject(COSName.CERT);
+                        if (certObject == null) {
+                            throw new IOException(label + ": the /Cert certificate string is missing in the signature dictionary");
                         }
-
-                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                        ByteArrayInputStream certStream = new ByteArrayInputStream(certString.getBytes());
-
-                        Collection<? extends Certificate> certs = factory.generateCertificates(certStream);
-                        // An empty /Cert throws NoSuchElementException.
-                        X509Certificate cert = (X509Certificate) certs.iterator().next();
+                        if (!(certObject instanceof COSString)) {
+                            throw new IOException(label + ": the /Cert entry is not a single certificate string");
+                        }
+                        COSString certString = (COSString) certObject;
+
+                        // An unparsable or empty /Cert throws IOException.
+                        X509Certificate cert = readFirstCertificate(certString.getBytes(), "/Cert", label);
 
                         pdfResult.setCertificate(new br.com.zalleto.webpki.model.Certificate(cert));
                         pdfResult.setCertificateEncoded(Base64.getEncoder().encodeToString(cert.getEncoded()));
@@ -125,18 +142,18 @@
                     case "ETSI.RFC3161":
 
                         // the signature contains a timestamp
-                        verifyETSIdotRFC3161(buf, contents, pdfResult);
+                        verifyETSIdotRFC3161(buf, contents, pdfResult, label);
 
                         break;
 
                     default:
-                        throw new IOException("Unknown certificate type: " + subFilter);
+                        throw new IOException(label + ": unsupported /SubFilter " + subFilter);
                 }
 
                 signatures.add(pdfResult);
 
             } else {
-                throw new IOException("Missing subfilter for cert dictionary");
+                throw new IOException(label + ": the /SubFilter entry is missing");
             }
         }
 
@@ -146,16 +163,27 @@
 
     /**
      * Only the first signer and the first certificate matching its identifier are used. If either
-     * is missing, NoSuchElementException is thrown.
-     */
-    private void verifyPKCS7(byte[] byteArray, COSString contents, PDFResult pdfResult) throws Exception {
+     * is missing, or contents is not a CMS signature, IOException is thrown.
+     */
+    private void verifyPKCS7(byte[] byteArray, COSString contents, PDFResult pdfResult, String label) throws Exception {
         CMSProcessable signedContent = new CMSProcessableByteArray(byteArray);
-        CMSSignedData signedData = new CMSSignedData(signedContent, contents.getBytes());
+        CMSSignedData signedData;
+        try {
+            signedData = new CMSSignedData(signedContent, requireContents(contents, label).getBytes());
+        } catch (CMSException e) {
+            throw new IOException(label + ": the /Contents entry is not a valid CMS signature: " + e.getMessage(), e);
+        }
 
         Store certificatesStore = signedData.getCertificates();
         Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            throw new IOException(label + ": the CMS signature contains no signer");
+        }
         SignerInformation signerInformation = signers.iterator().next();
         Collection matches = certificatesStore.getMatches(signerInformation.getSID());
+        if (matches.isEmpty()) {
+            throw new IOException(label + ": the CMS signature does not contain the signer's certificate");
+        }
 
         X509CertificateHolder certificateHolder = (X509CertificateHolder) matches.iterator().next();
 
@@ -166,18 +194,48 @@
     }
 
     /**
-     * Treats contents directly as certificate data and takes the first certificate; an empty
-     * result throws NoSuchElementException.
-     */
-    private void verifyETSIdotRFC3161(byte[] buf, COSString contents, PDFResult pdfResult) throws Exception {
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        ByteArrayInputStream certStream = new ByteArrayInputStream(contents.getBytes());
-
-        Collection<? extends Certificate> certs = factory.generateCertificates(certStream);
-        X509Certificate certificate = (X509Certificate) certs.iterator().next();
+     * Treats contents directly as certificate data and takes the first certificate; a missing,
+     * unparsable or empty contents throws IOException.
+     */
+    private void verifyETSIdotRFC3161(byte[] buf, COSString contents, PDFResult pdfResult, String label) throws Exception {
+        X509Certificate certificate = readFirstCertificate(requireContents(contents, label).getBytes(), "/Contents", label);
 
         pdfResult.setCertificate(new br.com.zalleto.webpki.model.Certificate(certificate));
         pdfResult.setCertificateEncoded(Base64.getEncoder().encodeToString(certificate.getEncoded()));
     }
 
+    /**
+     * Parses data as X.509 certificate data and returns the first certificate. The entry name and
+     * label only serve the error messages.
+     */
+    private static X509Certificate readFirstCertificate(byte[] data, String entry, String label) throws IOException, CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs;
+        try {
+            certs = factory.generateCertificates(new ByteArrayInputStream(data));
+        } catch (CertificateException e) {
+            throw new IOException(label + ": the " + entry + " entry could not be parsed as certificate data: " + e.getMessage(), e);
+        }
+        if (certs.isEmpty()) {
+            throw new IOException(label + ": the " + entry + " entry contains no certificate");
+        }
+        return (X509Certificate) certs.iterator().next();
+    }
+
+    private static COSString requireContents(COSString contents, String label) throws IOException {
+        if (contents == null) {
+            throw new IOException(label + ": the /Contents entry is missing");
+        }
+        return contents;
+    }
+
+    /**
+     * Names a signature in error messages by its position in the document and, if present, its
+     * /Name entry.
+     */
+    private static String describe(PDSignature sig, int index) {
+        String name = sig.getName();
+        return name == null ? "Signature #" + index : "Signature #" + index + " (" + name + ")";
+    }
+
 }
